Pooled Kerberos connections outlive the login they were made with. Every connection is bound under a Kerberos login whose ticket-granting ticket has a fixed lifetime, but the pool never learns when that ticket runs out. An expired connection therefore keeps being handed out as if it were healthy. Validation should reject a connection once its ticket has ended, or is about to end within a configurable safety margin (default one minute, adjustable through `setTicketExpiryMargin`), so that a pool which tests its connections replaces them with freshly logged-in ones. It should also warn when the margin is so large that new connections would fail at once.

Today `makeObject` logs in through a `LoginContext`, creates the `InitialLdapContext` under `Subject.doAs` with that login's Subject, and records the context and its login in `loginContexts`. `destroyObject` later takes that entry back out and logs out before closing the context. The per-connection login is already tracked, but it is only used for cleanup. Nothing looks at the credentials the login produced.

That matters because the Subject holds a Kerberos ticket-granting ticket with an end time set by the KDC. Once that time passes, the connection is running on credentials that no longer exist, and any later SASL/GSSAPI work on it will fail. The pool has no way to know this. The factory never overrides `validateObject`, so whatever validation the parent `JNDIConnectionFactory` does, probably a plain liveness check, is the only test a pooled connection gets. A long-lived pool keeps serving connections whose ticket died hours ago.

The natural place for the fix is `validateObject`, because that is the hook the pool uses to decide whether to keep an object. I look up the connection's `LoginContext` in `loginContexts`, ask its Subject for the ticket-granting ticket, and return false when too little lifetime remains. Otherwise I fall through to `super.validateObject(object)`. The parent's check still runs for every connection whose ticket is fine. Since `makeObject` and `destroyObject` are overridden with the commons-pool signatures, the parent probably implements `validateObject(Object)` as well; that still has to be confirmed when compiling.

I considered a different approach: re-logging in inside validation and swapping a new Subject onto the existing context. That is not workable. The context was bound once under the old Subject in `Subject.doAs`, and a new login does not rebind it. Rejecting the connection and letting the pool call `makeObject` again is the only route that yields a context actually bound with live credentials. It also reuses all the existing login, system-property and cleanup logic unchanged.

Finding the ticket needs care. `Subject.getPrivateCredentials(KerberosTicket.class)` returns a fresh set, not a view, so no locking on it is needed. It can contain service tickets as well as the TGT. I pick the ticket whose server principal name has the form krbtgt/REALM@REALM, built from the principal's own realm. If the Subject holds no such ticket, I cannot judge expiry. In that case the helper reports `Long.MAX_VALUE` and the connection passes to the inherited check. Reporting zero would instead make the pool throw away every connection from a login module that stores credentials differently.

A destroyed ticket, or one for which `isCurrent()` is false, counts as having zero time left. A destroyed `KerberosTicket` has its fields cleared, so `isDestroyed()` must be tested before `getEndTime()` is touched. For a live ticket the remaining time is its end time minus the current time, clamped at zero.

A margin is needed because a ticket with a few seconds left passes a strict expiry test and then fails moments later while in use. I add `DEFAULT_TICKET_EXPIRY_MARGIN` of one minute and a `ticketExpiryMargin` field, set through `setTicketExpiryMargin` and read through `getTicketExpiryMargin`. The field is volatile, because validation can run on an evictor thread while configuration happens on another. Negative margins are refused with `IllegalArgumentException`, since they would accept tickets that have already ended. The comparison is `remaining <= ticketExpiryMargin`, so a margin of zero rejects exactly the tickets with no time left.

Here is an example with the default margin of 60000 ms and a TGT ending at 10:00:00. At 09:58:00 the remaining time is 120000 ms. That is more than 60000, so validation defers to the parent, just as it would today. At 09:59:30 the remaining time is 30000 ms, which is at or below 60000, so the new code returns false where the present code would have let the connection through. At 10:00:05 `isCurrent()` is false, the remaining time is 0, and the connection is rejected. With the margin set to 0, the 09:59:30 case passes and only the 10:00:05 case is rejected.

There is one trap. If the margin is at least as long as the lifetime the KDC grants, every freshly made connection fails validation immediately, and a pool with test-on-borrow would loop making and discarding connections. `makeObject` cannot fix a misconfiguration, but it can make one obvious. Right after `loginContexts.put(connection, lc)` it computes the new ticket's remaining time from `sub`. If that is not above the margin, it logs a warning giving both numbers. The return value and exceptions of `makeObject` are unchanged, and a Subject without a TGT gives `Long.MAX_VALUE`, so no warning.

`destroyObject` needs no change. A rejected connection reaches it through the pool as before, its `LoginContext` is removed from `loginContexts` and logged out, and the context is closed. The documented ordering, where a logout failure propagates before close, stays as it is. The shared `lc` field and the `calcKrbLoginModuleEntry` logic are untouched, as is the written login module entry, so existing configuration files keep working.

Three new imports are needed: `KerberosTicket` and `KerberosPrincipal` from `javax.security.auth.kerberos`, and `java.util.Set` for the credential set. The class comment also describes the expiry behaviour, so that someone reading the pool knows why connections disappear on validation.

Callers are unaffected in what they pass. `JNDIKerberosConnectionPool` still constructs the factory with `(jndiEnv, confEntry)`. The test still reads `KRB_AUTH_CONF_FILE`. The only caller-visible differences are the new accessor pair, the constant, the possible warning, and `validateObject` now returning false for connections with expired or nearly expired tickets.

A test should pin down the helper directly. Build a Subject carrying a `KerberosTicket` whose server is krbtgt/REALM@REALM with an end time a few seconds ahead. Check that `ticketLifetimeLeft` is positive and at most that gap, that the result is 0 after `destroy()` or with a past end time, and that a Subject with only a service ticket gives `Long.MAX_VALUE`. A second test should register such a Subject against a connection and check that `validateObject` returns false when the margin exceeds the remaining time and defers to the parent when it does not. It should also check that `setTicketExpiryMargin(-1)` throws.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,8 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -28,6 +31,11 @@
 
 /**
  * Pool a collection of <code>InitialLdapContexts</code>.
+ *
+ * Each connection is bound under its own Kerberos login. Because the ticket-granting ticket of
+ * that login has a limited lifetime, validateObject reports a connection as invalid once its
+ * ticket has ended or comes within the configured expiry margin of its end, so a pool that
+ * validates its connections replaces them with freshly logged-in ones.
  *
  */
 public class JNDIKerberosConnectionFactory extends JNDIConnectionFactory {
@@ -53,6 +61,13 @@
     protected LoginContext lc = null;
     private final Map<Object, LoginContext> loginContexts =
         Collections.synchronizedMap(new IdentityHashMap<Object, LoginContext>());
+    /**
+     * Default number of milliseconds before a connection's ticket-granting ticket ends at which
+     * validateObject already reports the connection as invalid.
+     */
+    public final static long DEFAULT_TICKET_EXPIRY_MARGIN = 60 * 1000L;
+    // milliseconds of ticket lifetime a connection must have left to pass validation
+    protected volatile long ticketExpiryMargin = DEFAULT_TICKET_EXPIRY_MARGIN;
 	protected String confEntry = "";
     // for synchronizing Config Files
     static Object confLock = new Object();
@@ -66,6 +81,26 @@
 	public JNDIKerberosConnectionFactory(Properties jndiEnv,  String confEntry) {
 		super(jndiEnv, null);
 		this.confEntry = confEntry;
+	}
+
+	/**
+	 * Sets how many milliseconds before its ticket-granting ticket ends a pooled connection is
+	 * treated as invalid by validateObject. Zero rejects only tickets that have already ended.
+	 *
+	 * @param millis the margin in milliseconds; must not be negative
+	 */
+	public void setTicketExpiryMargin(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("ticket expiry margin must not be negative: " + millis);
+		}
+		this.ticketExpiryMargin = millis;
+	}
+
+	/**
+	 * @return the ticket expiry margin in milliseconds
+	 */
+	public long getTicketExpiryMargin() {
+		return ticketExpiryMargin;
 	}
 
    /**
@@ -139,6 +174,13 @@
 	            }
 	        }); // of PrivilegedExceptionAction
         	loginContexts.put(connection, lc);
+        	// A ticket that already fails validation would make the pool discard every connection
+        	// it makes, so the misconfiguration is reported here.
+        	long remaining = ticketLifetimeLeft(sub);
+        	if (remaining <= ticketExpiryMargin) {
+        		log.warning(this + ": new Kerberos ticket has " + remaining
+        			+ " ms left, not more than the expiry margin of " + ticketExpiryMargin + " ms");
+        	}
         } catch (PrivilegedActionException pae) {
             // The context could not be created, so the login made for it is ended and the
             // underlying exception is rethrown.
@@ -184,6 +226,64 @@
             log.log(Level.SEVERE, this + ": problem closing InitialDirContext", e);
             throw e;
         }
+    }
+
+    /**
+     * Reports a pooled connection as invalid once the ticket-granting ticket obtained for it has
+     * ended, been destroyed, or has no more than the expiry margin left. Connections that pass
+     * this check are handed to the inherited validation.
+     */
+    public boolean validateObject(Object object) {
+        LoginContext connLc = loginContexts.get(object);
+        if (connLc != null) {
+            long remaining = ticketLifetimeLeft(connLc.getSubject());
+            if (remaining <= ticketExpiryMargin) {
+                log.fine(this + ": Kerberos ticket for pooled connection has " + remaining
+                    + " ms left; connection is no longer valid");
+                return false;
+            }
+        }
+        return super.validateObject(object);
+    }
+
+    /**
+     * Returns the milliseconds left before the subject's ticket-granting ticket ends, 0 if that
+     * ticket has ended or been destroyed, or Long.MAX_VALUE if the subject holds no
+     * ticket-granting ticket at all.
+     */
+    static long ticketLifetimeLeft(Subject sub) {
+        KerberosTicket tgt = findTgt(sub);
+        if (tgt == null) {
+            return Long.MAX_VALUE;
+        }
+        // a destroyed ticket has its end time cleared, so this is tested first
+        if (tgt.isDestroyed() || !tgt.isCurrent()) {
+            return 0;
+        }
+        long remaining = tgt.getEndTime().getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Finds the ticket-granting ticket (server krbtgt/REALM@REALM) among the subject's private
+     * credentials, or returns null if there is none.
+     */
+    static KerberosTicket findTgt(Subject sub) {
+        if (sub == null) {
+            return null;
+        }
+        // getPrivateCredentials(Class) returns a new set, so it can be iterated without locking
+        Set<KerberosTicket> tickets = sub.getPrivateCredentials(KerberosTicket.class);
+        for (KerberosTicket ticket : tickets) {
+            KerberosPrincipal server = ticket.getServer();
+            if (server != null) {
+                String realm = server.getRealm();
+                if (server.getName().equals("krbtgt/" + realm + "@" + realm)) {
+                    return ticket;
+                }
+            }
+        }
+        return null;
     }
     
     /**
